A transform group can only be skipped as a whole. As soon as a corner of a large group is in view, drawing still calls every child, and so does hit testing, even when nearly all children lie far outside. Zoomed-in views of big groups therefore cost as much as full ones. Children that are clearly out of view, or out of reach of the hit, should be passed over cheaply in bulk. The picture, the hits, the range countdown and the progress reports must stay the same. In tagged drawing, children passed over this way need not announce their tags.

The group decides visibility once, for everything it holds. In draw, the bounds over all children are classified against the painter: ClippedAway ends the call, Unclipped turns clip checks off, and any other result falls through to a loop that calls every child. That middle case is the common one when someone zooms into a large group, and it is the one where the cached bounds give no help at all.

Take a group of 100 children with a view that touches only children 40 to 50. The overall bounds overlap the view, so the present loop makes 100 child.draw calls, and each child has to find out for itself that it is outside. drawTagged, drawRange and the spreading branch of drawSpread loop in the same way, and so does hitTest once its own early rejection has not applied.

The missing piece is a level between the whole group and the single child. I keep bounds for runs of 32 consecutive children, measured with layerFilter just like the hidden cache. In the example there are four runs, covering children 0 to 31, 32 to 63, 64 to 95 and 96 to 99. If the view meets only the second, draw makes 32 child calls instead of 100. The classification costs four extra calls.

A real spatial index would cut more, but it would reorder children or need a separate order to restore them, and drawing order decides what lies on top. Runs follow the list order, so the children that are drawn come in the same sequence as now. Neighbours in the list are probably often neighbours in space too, but nothing depends on that for correctness: badly scattered runs merely skip less.

The loops still iterate over the list and only pass over the call for a skipped run. Jumping by index would be tempting, but a group created without a capacity sits on a linked list, where indexed access is slow. A counter and an array lookup per skipped child is cheap next to a virtual draw call with its own clip check.

The painter has to be asked before the group transform is pushed, because the existing classification passes the group's transform as an argument at that point. I therefore work out the skipped runs first and keep them in a small boolean array for the loop. When the painter ignores clipping, no run is classified and every child is visited. This also covers the case where the whole group has just been found Unclipped and the flag was switched on.

drawRange needs care because min counts down once per child. With min 1 and max 2 the children receive 1, 0, 2, 1, 0, 2 and so on, so child 32 receives 2 today. If the countdown stood still over a skipped first run, child 32 would receive 1 and the pattern would shift as the view moves. Only the child call goes inside the condition; the decrement stays outside it, and child 32 still receives 2.

drawSpread has a similar obligation towards its listener. For 100 children it reports 0 of 100 up to 99 of 100, and a progress display probably relies on that full sequence. A skipped child still triggers its onProgress call, so only the drawing work shrinks. The single-child branch is untouched, since runs exist only when there are more than 32 children.

Hit testing uses the same runs with the intersectsClip test, and only when the accumulated transform is identity. I keep that restriction because it is the condition the group already sets for its own quick rejection, and I have no reason to trust the test beyond it. Under any other transform the helper returns null and each child is asked as before. Hits are still collected in child order.

A child that reports no vertices gives no extent, and its neighbours' bounds say nothing about where it is. Skipping it on their account could make something disappear, so a run containing such a child loses its bounds and is always visited. The price is that an empty nested group in a run makes that run unskippable, which is the safe direction to be wrong in.

The runs are tied to positions in the list, which the two overall caches are not. add appends to the last run or opens a new one: the 101st child extends the fourth run, the 129th starts a fifth. sortBy must drop the runs, because after sorting a run's bounds describe the wrong children; the overall caches stay valid since the set is unchanged. invalidate clears the runs with everything else. A resolved copy starts without runs, as its children may differ in number and shape. As a last guard the number of covered children is compared with the list size before any use, so a removal through the iterator leads to a full visit and not to a misplaced skip.

Building happens in measure, where the context and layer are at hand. In a group of more than 32 children it runs whenever the vertex count passes the limit and the runs are missing or do not match, independently of whether the overall caches already exist. That way a sorted group or a resolved copy gets its runs back on the next such measure. The cost is one more measuring pass over the children at that moment, and the vertex count returned is not affected. I assign the finished object in one step so that a draw never picks up half-filled runs.

One risk deserves stating. If a nested element changes shape in place and nobody invalidates the enclosing group, the overall bounds are already stale, but run bounds are tighter and would show the mistake sooner. Code that alters children in place probably calls invalidate already, and that should be checked. VisibilityFilter delegates its draw, measure and hit methods to this class, so it gains the same behaviour. For drawTagged the visible difference is that skipped children no longer announce tags, just as happens now when the whole group is clipped away.

Tests should use recording children in a group of 100, measured once so the runs exist. They should pin down that a view over one run reaches only its 32 children, that drawRange hands child 32 the value 2 for min 1 and max 2, and that progress still covers all 100 steps. Further cases belong to a child without vertices, to sortBy followed by a draw without a new measure, to a painter that ignores clipping, and to a hit test under a non-identity transform; in those last three every child must be visited.

@@ -3,9 +3,12 @@
  * the painter or hit test before visiting the children and pops afterwards. When a measure pass
  * counts more than clipLimit vertices, it builds two bounding caches over its children: one with
  * every layer treated as thawed, one over all load options. Drawing and hit testing then classify
- * those bounds to skip the whole group, or to switch off per-child clip checks. Elements added
- * later extend the caches, and invalidate discards them. The resolve and cull passes rebuild or
- * prune the child list, and resolve may return a copy that carries the caches along.
+ * those bounds to skip the whole group, or to switch off per-child clip checks. Larger groups also
+ * keep bounds for runs of consecutive children, so that a partly visible group can pass over the
+ * runs that are out of view or out of reach of a hit. Elements added later extend the caches and
+ * the runs, and invalidate discards them. The resolve and cull passes rebuild or prune the child
+ * list, and resolve may return a copy that carries the caches along, but not the runs, which the
+ * next measure over clipLimit builds anew.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -74,6 +77,17 @@
      */
     private int cachedCount;
 
+    /**
+     * Number of consecutive children that share one entry in the run bounds. Groups with no more
+     * children than this have no run bounds, as the hidden cache already covers them.
+     */
+    private static final int RUN_LENGTH = 32;
+    /**
+     * Bounds of the children run by run, or null if they are not built. They depend on the order of
+     * the children, unlike the two caches above.
+     */
+    private ChildRuns childRuns;
+
     public TransformGroup(Transform t, int capacity) {
         super();
         transform = t.copy();
@@ -120,7 +134,7 @@
         final boolean clip = painter.isIgnoreClip();
         if (!clip && hiddenCache != null) { // check whether the children could be invisible
             // ClippedAway ends drawing at once and Unclipped turns off clip checks for all
-            // descendants. Any other result keeps checking each child.
+            // descendants. Any other result leaves the decision to the runs and to each child.
             Shapes.VisibilityResult result = painter.classify(hiddenCache, transform);
             switch (result) {
                 case ClippedAway:
@@ -131,13 +145,18 @@
                     break;
             }
         }
-        // Draw parameters are resolved once against this group and passed to every child.
+        // Runs are classified before the transform is pushed, like the group itself.
+        final boolean[] skipped = findClippedRuns(painter);
+        // Draw parameters are resolved once against this group and passed to every drawn child.
         final DrawParams.DrawParamsHolder p2 = drawParams.resolveFor(this);
 
         painter.pushTransform(transform);
         try {
+            int index = 0;
             for (SpatialElement child : children) {
-                child.draw(modelContext, painter, p2);
+                if (!isSkipped(skipped, index++)) {
+                    child.draw(modelContext, painter, p2);
+                }
             }
         } finally {
             painter.setIgnoreClip(clip);
@@ -166,12 +185,17 @@
                         break;
                 }
             }
+            final boolean[] skipped = findClippedRuns(painter);
             final DrawParams.DrawParamsHolder p2 = drawParams.resolveFor(this);
 
             painter.pushTransform(transform);
             try {
+                int index = 0;
                 for (SpatialElement child : children) {
-                    child.drawTagged(modelContext, painter, p2, drawStateInfo);
+                    // The tags of skipped children are not announced, as for a clipped-away group.
+                    if (!isSkipped(skipped, index++)) {
+                        child.drawTagged(modelContext, painter, p2, drawStateInfo);
+                    }
                 }
             } finally {
                 painter.setIgnoreClip(clip);
@@ -190,12 +214,17 @@
         if (hiddenCache != null && painter.classify(hiddenCache, transform) == Shapes.CLIPPED_AWAY) {
             return; // totally invisible
         }
+        final boolean[] skipped = findClippedRuns(painter);
         final DrawParams.DrawParamsHolder p2 = drawParams.resolveFor(this);
 
         painter.pushTransform(transform);
         try {
+            int index = 0;
             for (SpatialElement child : children) {
-                child.drawRange(modelContext, painter, p2, min, max);
+                // A skipped child still uses up its place in the countdown below.
+                if (!isSkipped(skipped, index++)) {
+                    child.drawRange(modelContext, painter, p2, min, max);
+                }
                 // min drops by one per child and wraps to max once it goes below zero; e.g. with
                 // min 1 and max 3, the children receive 1, 0, 3, 2, 1 in turn.
                 --min;
@@ -227,6 +256,7 @@
             }
             final DrawParams.DrawParamsHolder p2 = drawParams.resolveFor(this);
 
+            final boolean[] skipped = findClippedRuns(painter);
             painter.pushTransform(transform);
             try {
                 int count = children.size();
@@ -234,10 +264,12 @@
                     children.get(0).drawSpread(modelContext, painter, p2, listener);
                 } else {
                     // With several children, progress is reported after each child as an index and
-                    // a total, e.g. 0 of 3, 1 of 3, then 2 of 3.
+                    // a total, e.g. 0 of 3, 1 of 3, then 2 of 3. Skipped children are reported too.
                     int i = 0;
                     for (SpatialElement child : children) {
-                        child.draw(modelContext, painter, p2);
+                        if (!isSkipped(skipped, i)) {
+                            child.draw(modelContext, painter, p2);
+                        }
                         listener.onProgress(i++, count);
                     }
                 }
@@ -263,6 +295,9 @@
             // and layer.
             cachedCount += se.measure(BasicStyle.BLACK, visibleCache, Transform.IDENTITY, DEFAULT_LAYER, visibilityFilter);
             se.measure(BasicStyle.BLACK, hiddenCache, Transform.IDENTITY, DEFAULT_LAYER, layerFilter);
+            if (childRuns != null) {
+                childRuns.append(BasicStyle.BLACK, se, DEFAULT_LAYER);
+            }
         }
     }
 
@@ -329,6 +364,14 @@
                     spatialElement.measure(mc, hiddenCache, Transform.IDENTITY, layer, layerFilter);
                 }
             }
+            // The runs can be missing although the caches exist, e.g. after sortBy or in a copy.
+            if (children.size() > RUN_LENGTH && currentRuns() == null) {
+                final ChildRuns runs = new ChildRuns();
+                for (SpatialElement spatialElement : children) {
+                    runs.append(mc, spatialElement, layer);
+                }
+                childRuns = runs;
+            }
         }
         return vertices;
     }
@@ -358,9 +401,14 @@
                     return null;
                 }
             }
+            final boolean[] skipped = findMissedRuns(hit);
             List<SpatialGroup> l = null;
             layer = resolveLayer(layer);
+            int index = 0;
             for (SpatialElement se : children) {
+                if (isSkipped(skipped, index++)) {
+                    continue;
+                }
                 SpatialGroup r = se.hitTest(mc, hit, layer);
                 if (r != null) {
                     if (l == null) {
@@ -556,8 +604,9 @@
 
     @Override
     public void invalidate(boolean recursive) {
-        // Clears both caches and the count, so that the next measure over clipLimit rebuilds them.
-        // A recursive call also clears every descendant.
+        // Clears both caches, the count and the runs, so that the next measure over clipLimit
+        // rebuilds them. A recursive call also clears every descendant.
+        childRuns = null;
         visibleCache = null;
         hiddenCache = null;
         cachedCount = 0;
@@ -575,7 +624,86 @@
 
     @Override
     public void sortBy(Comparator<SpatialElement> comparator) {
+        // The runs follow the old order; the caches cover the same children and stay valid.
+        childRuns = null;
         children.sort(comparator);
     }
 
+    /**
+     * Returns the run bounds if they are built and cover exactly the present number of children,
+     * otherwise null.
+     */
+    private ChildRuns currentRuns() {
+        final ChildRuns runs = childRuns;
+        return runs != null && runs.count == children.size() ? runs : null;
+    }
+
+    /**
+     * Marks the runs that are totally invisible for the painter. It must be called before the group
+     * transform is pushed. The result is null if every child has to be visited.
+     */
+    private boolean[] findClippedRuns(Painter painter) {
+        final ChildRuns runs = currentRuns();
+        if (runs == null || painter.isIgnoreClip()) {
+            return null;
+        }
+        return runs.findSkipped(bounds -> painter.classify(bounds, transform) == Shapes.CLIPPED_AWAY);
+    }
+
+    /**
+     * Marks the runs that the hit cannot reach. It must be called after the group transform is
+     * pushed, and like the quick reject of the whole group it works only if the accumulated
+     * transform is identity. The result is null if every child has to be visited.
+     */
+    private boolean[] findMissedRuns(BoundedSpatial hit) {
+        final ChildRuns runs = currentRuns();
+        if (runs == null) {
+            return null;
+        }
+        final Transform accumulated = hit.getTransform();
+        if (!Shapes.isIdentity(accumulated)) {
+            return null;
+        }
+        return runs.findSkipped(bounds -> !Shapes.intersectsClip(hit.getBounds(), accumulated, bounds));
+    }
+
+    private static boolean isSkipped(boolean[] skipped, int index) {
+        // Children beyond the marked runs are always visited.
+        final int run = index / RUN_LENGTH;
+        return skipped != null && run < skipped.length && skipped[run];
+    }
+
+    /**
+     * Bounds of consecutive children, RUN_LENGTH at a time in list order. They are measured over
+     * all load options, like the hidden cache.
+     */
+    private static final class ChildRuns {
+        // one entry per run; null marks a run that must always be visited
+        private final List<PointListBuilder> bounds = new ArrayList<PointListBuilder>();
+        // number of children covered so far
+        private int count;
+
+        void append(ModelContext mc, SpatialElement child, DbRecord layer) {
+            final int run = count / RUN_LENGTH;
+            if (run == bounds.size()) {
+                bounds.add(new PointListBuilder());
+            }
+            final PointListBuilder runBounds = bounds.get(run);
+            // The extent of a child without vertices is unknown, so its run is never skipped.
+            if (runBounds != null && child.measure(mc, runBounds, Transform.IDENTITY, layer, layerFilter) <= 0) {
+                bounds.set(run, null);
+            }
+            ++count;
+        }
+
+        boolean[] findSkipped(Predicate<PointListBuilder> outside) {
+            final boolean[] skipped = new boolean[bounds.size()];
+            for (int run = 0; run < skipped.length; ++run) {
+                final PointListBuilder runBounds = bounds.get(run);
+                skipped[run] = runBounds != null && runBounds.hasBounds() && outside.test(runBounds);
+            }
+            return skipped;
+        }
+    }
+
 }
